When the verification screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets any resend. It goes back to the message id it was launched with, so the newest code the user received is checked against an outdated id. The wait before another resend also starts again at a full minute, however much had already passed. A recreated screen should carry on with the latest message id and only the time still left to wait. A first launch and a normal resend should behave as they do today.

The class comment sums up the situation: all context arrives as intent extras, and the message id comes from the msgid extra until a resend replaces it through sendSmsSuc. That replacement lives only in the msgId field. When Android destroys the activity and builds a new one, the launching intent is delivered again with its old extras, so init starts from the id of the first message. The number and the code field look right, but the id behind them is one resend behind.

The countdown has the same flaw in a milder form. init always builds a TimeCount of 60000 milliseconds and starts it, whatever savedInstanceState holds. That is reasonable on a first launch, since the code was presumably sent just before this screen opened. On a recreated screen it makes the user wait a full minute again, and each further rotation repeats the penalty. Because the outdated id makes a resend the natural way out, the two faults reinforce each other.

A concrete case: the intent carries "A1", a resend returns "B2", and the device is rotated 20 seconds after that resend. Under the present lines the new instance holds "A1" and counts down from 60000. With saved state it holds "B2" and counts down from about 40000. If the rebuild comes 75 seconds after the resend, the present lines still start at 60000, while the new ones compute roughly minus 15000, raise it to 0, and should leave the resend button ready at once.

The obvious place to keep this is the instance state bundle, because init already receives savedInstanceState and merely ignores it. I considered writing the new id back into the activity's intent, but that covers only the id and blurs what the launcher passed with what happened later. Locking the orientation or declaring configuration changes in the manifest would hide rotation and still lose the id when the process is killed. The bundle handles both cases and keeps everything in this class.

For the countdown I store the moment at which a resend becomes possible, not the remaining time, so the time the activity spends destroyed counts as well. I take that moment from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps running during sleep. The difference is clamped between 0 and the full interval, so an odd stored value can never produce a longer wait than today. For 0 I still start a TimeCount: it probably extends CountDownTimer, which finishes immediately for a non-positive duration, and that lets its own finish handling put the button in its ready state. That is worth confirming in TimeCount.

Restoring a shorter countdown has a consequence for sendSmsSuc. It currently calls time.start() on the existing object, which would repeat the shortened duration after a restore and let the next resend come too early. So a resend has to build a fresh full-length countdown, cancelling the previous one first. A small helper that takes the wait, records the deadline and starts the timer serves both init and sendSmsSuc. I pass the wait as an int, as the present literal does, so the constructor call stays valid whether its parameter is int or long.

When the bundle has no stored id, the value already taken from the intent is the fallback, so ChangeDoorPwdActivity launches this screen exactly as before and needs no new extra. One gap remains: a resend still in flight while the activity is being rebuilt probably never reaches the new instance, and that depends on the presenter, so I leave it alone. I also rely on the base class handing the real bundle to init, which should be checked.

A test should launch with one id, deliver a resend with another, recreate the activity and submit, then assert that the second id reaches verifyCodeAndPhone. Further cases should pin the full 60000 on a first launch, a reduced wait after an early recreation, a ready button after a late one, and a full wait again when a resend succeeds on a restored screen.

@@ -2,13 +2,16 @@
  * Verifies the phone number shown on screen with an SMS code before opening
  * TypeNewDoorPwdActivity. All context arrives as intent extras: contractid, lockno, pwdno, msgid,
  * roomid and telephone. No code is requested on start; the message id comes from the msgid extra
- * until a resend replaces it through sendSmsSuc. After verifyCodeAndPhoneSuc, only contractid,
+ * until a resend replaces it through sendSmsSuc. The latest message id and the end of the resend
+ * wait are kept in the instance state, so a recreated screen carries on where the old one stopped.
+ * After verifyCodeAndPhoneSuc, only contractid,
  * lockno, roomid and pwdno are passed on, and this screen closes.
  */
 package com.bellaren.bellaren.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,12 @@
     private TimeCount time;
     private String msgId;
     private String roomid;
+    // Moment, on the SystemClock.elapsedRealtime scale, at which a resend is allowed again.
+    private long resendAt;
+
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final String STATE_MSG_ID = "state_msgid";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
 
     @Override
@@ -77,10 +86,17 @@
         // The displayed text is what later send and verify calls read, so the phone number comes
         // only from this extra.
         phoneNumTv.setText(telephone);
-        // The countdown starts at once even though no send happens here, and sendSmsSuc restarts
-        // it after each resend.
-        time = new TimeCount(60000, 1000, getSmsCodeBt);
-        time.start();
+        // The countdown starts at once even though no send happens here, and sendSmsSuc starts a
+        // full one after each resend.
+        int waitMs = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            // The intent still holds the first message id, so a resend made before the screen was
+            // recreated is only known from the saved state.
+            msgId = savedInstanceState.getString(STATE_MSG_ID, msgId);
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            waitMs = (int) Math.max(0, Math.min(left, RESEND_WAIT_MS));
+        }
+        startCountdown(waitMs);
 
 
     }
@@ -129,6 +145,23 @@
     public void sendSmsSuc(BaseData<SmsBean> baseData) {
         // Replaces the id from the intent, so verification matches the newest code.
         msgId = baseData.data.msgId;
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void startCountdown(int waitMs) {
+        // A new timer each time, because a restored one may run for less than the full wait.
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        time = new TimeCount(waitMs, 1000, getSmsCodeBt);
         time.start();
     }
 
